When a chart row comes up blank or stale, the log gives no hint whether its page was loaded, reloaded or skipped, or whether the JavaScript bridge was missing. Make each bind's outcome traceable to its row, without exposing the page address or changing behaviour.

On bind the row takes one of three paths, all silent. A null url skips the block, a url equal to holder.currentUrl triggers reload(), and any other url is recorded and passed to loadUrlWithCookies. Within the last path there is a further quiet case: when jsInterface is null, the safe call does nothing and the page loads without a bridge being registered. On screen these can look much alike, so someone chasing an empty or stale chart cannot tell them apart from the log.

I want one message per path, written where the decision is made, because that is the only point where the old currentUrl and the incoming url can still be compared. Logging once after the block would not do, as currentUrl equals inUrl by then for both a load and a reload. Normal loads and reloads go out at debug level; a missing url or a missing bridge is a warning, since either probably means the row was built incompletely. Each message carries the model id, coin, chart type, chart time and orientation. I leave the url out because its query may carry session data; the message says which path ran, and that is the part that is missing today.

Take a holder whose currentUrl is "a". Binding "a" reloads with no trace now; afterwards it writes a debug line about reloading and then reloads. Binding "b" with a null jsInterface loads "b" silently now; afterwards it writes a load line and a bridge warning, then records and loads "b". Binding null still leaves the WebView alone but writes a warning.

The bridge warning has to speak only of this bind, since a reused WebView may still hold a bridge registered earlier. A test should pin the level and path for the null, same and new url cases, check that the url never appears in a message, and confirm that the WebView calls are unchanged. Such a test needs an environment where the Android Log class works.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroupStyleApplier
@@ -41,6 +42,8 @@
 import com.talvara.kinesisapp.utils.managers.SessionManager
 import com.talvara.kinesisapp.utils.views.BaseEpoxyHolder
 
+private const val TAG = "FluctuationChartWebView"
+
 @EpoxyModelClass(layout = R.layout.viewholder_chart_webview)
 abstract class FluctuationChartWebViewModel : EpoxyModelWithHolder<FluctuationChartWebViewModel.Holder>() {
 
@@ -97,13 +100,26 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+
+        // Identifies the row in the log. The url is left out on purpose, since its query may
+        // carry session data.
+        val rowInfo = "row ${id()} (coin=$coin, type=$charType, time=$charTime, portrait=$inPortrait)"
+        if (url == null) {
+            Log.w(TAG, "No url for $rowInfo, WebView left untouched")
+        }
 
         // A null url leaves the WebView untouched. If the holder last loaded "a" and the model
         // binds "a" again, the page reloads; binding "b" records "b" and loads it.
         url?.let { inUrl ->
             if (holder.currentUrl == inUrl) {
+                Log.d(TAG, "Reloading the same chart page for $rowInfo")
                 holder.binding.webview.reload()
             } else {
+                Log.d(TAG, "Loading a new chart page for $rowInfo")
+                if (jsInterface == null) {
+                    // A reused WebView may still hold a bridge from an earlier bind.
+                    Log.w(TAG, "No js bridge supplied in this bind for $rowInfo")
+                }
                 holder.currentUrl = inUrl
                 holder.binding.webview.loadUrlWithCookies(inUrl)
                 jsInterface?.let { holder.binding.webview.addJavascriptInterface(it, it.name) }
